Every ore's behaviour is fixed by which registry instance it is. The drop, the dropped count, the variant meta of the drop and the experience range all come from identity checks against a handful of registry fields. Any other instance simply drops itself and gives no experience. Adding a new ore that drops an item, or changing an existing ore's yield, means editing several parallel conditional chains that must stay in step. Registration code should be able to give an ore instance its own drop, meta, count range and experience range. Ores that configure nothing must behave exactly as they do today.

Today the class answers four separate questions by checking `this` against the same registry constants. `getItemDropped` uses a nested ternary to map coal, diamond, lapis, emerald and quartz ore to an item, and everything else to `Block.getByKey(this)`. `quantityDropped` gives lapis 4 + nextInt(5) and everyone else 1. `getVariantMeta` gives lapis blue's dye damage and everyone else 0. `onPlantGrow` has an if/else chain with one experience range per ore. Knowledge of "what this ore is" is spread over four methods, and none of them can be told anything from outside.

The registration code builds these ores with the no-argument constructor and then chains `setHardness`, `setResistance`, `setRegion` and `setUnlocalizedName`. That chained style suits a per-instance configuration, which would let a registration line say what the ore drops. The alternative is another branch in each of the four methods plus a new registry constant.

I want two chainable setters on the class. The first sets the dropped block, its variant meta, and an inclusive minimum and maximum count. The second sets an inclusive experience range. Both return the `StoneOreBlock` itself, so they slot into the existing chains before `setHardness`. Each method then consults the configured value first and falls through to the existing identity checks only when nothing is configured. That keeps coal, diamond, lapis, emerald and quartz exactly as they behave now, which matters because those instances are registered without any of the new calls.

I considered replacing the identity chains with a table built in the constructor, keyed by registry constant. The registry fields are probably not assigned yet while the ores are being constructed, because the ores are created inside the very `registerBlock` calls that populate the registry. So a constructor-time lookup would compare against nulls. Leaving the built-in chains where they are and layering the configuration on top avoids that ordering question entirely.

The state lives in private fields: `customDrop`, `customDropMeta`, `customMinDrop` and `customMaxDrop` for the drop, and `hasCustomExperience`, `customMinXp` and `customMaxXp` for experience. Experience needs its own flag rather than a null check, because a range of 0 to 0 is a legitimate configuration. The drop needs no flag, because a non-null `customDrop` is the signal. Passing null to the drop setter therefore leaves the ore on its built-in choice, and I note that in the setter's comment.

`getItemDropped` returns `customDrop` when it is set. `quantityDropped` returns `customMinDrop + random.nextInt(customMaxDrop - customMinDrop + 1)` when a drop is set, mirroring the inclusive style of the existing lapis expression. `getVariantMeta` returns `customDropMeta` in that case, so a configured dye drop can carry its colour the way lapis does.

`onPlantGrow` picks from the configured experience range via `MathHelper.getRandomIntInRange(world.rand, ...)`, the same call the file already uses, before trying the per-ore branches. The surrounding guard stays as it is: experience is still only given when the drop differs from the block's own item.

`quantityDroppedWithBonus` needs no change of its own. It already calls `getItemDropped` and `quantityDropped`, so a configured drop automatically takes part in the fortune rule. Fortune applies only when the configured drop is not the ore's own block.

For the counts, the setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A reversed range would make `nextInt` receive zero or a negative bound and throw much later, during a block break, far from the registration line that caused it. The experience setter applies the same check to its range. A minimum of zero is allowed for drops, meaning the ore can sometimes yield nothing; with fortune, the multiplier times zero is still zero. I do not guard against a range spanning the entire int space. Nobody configures an ore to drop two billion items, and the check would only add noise.

Two worked examples show the effect. Take a new ore instance registered with a diamond drop, meta 0, and counts 1 to 2. Today it drops itself, `quantityDropped` returns 1, fortune is ignored, and it gives no experience. With the change, `quantityDropped` returns 1 or 2. At fortune 2, j lies in −1..2 and is clamped to 0..2, so the multiplier is 1 to 3 and the total is 1 to 6. If it is also given experience 1 to 3, breaking it drops 1 to 3 experience, where today it drops none. Lapis ore with nothing configured still yields 4 to 8 dye with blue's meta and 2 to 5 experience, because every new branch is skipped when `customDrop` is null and `hasCustomExperience` is false.

A subtler case is a configured drop equal to the ore's own block. `getItemDropped` then matches `Block.getByKey(this)`, so fortune is skipped and experience is withheld even if a range was set. That matches the file's existing rule for self-dropping ores, and I state it in the experience setter's comment so nobody expects otherwise. Configured experience on an ore with no configured drop works the same way. For the five built-in ores it replaces their range; for any other ore the guard keeps it silent, since that ore drops itself.

The header comment and three inline comments become inaccurate once instances can override these values: the lapis-quantity comment, the variant-meta comment and the experience-range comment. I adjust each to say that the listed values apply to ores without configuration. I leave the fortune comment in `quantityDroppedWithBonus` alone, since its arithmetic still holds for any base count.

A test should cover several things. A fresh `StoneOreBlock` with nothing configured still drops itself with count 1 and meta 0. A configured instance returns the configured block, meta and a count within the inclusive bounds over many seeded draws. A reversed or negative count range throws at configuration time. A configured drop equal to the ore's own block ignores fortune. Pinning the lapis range at 4 to 8 against a seeded Random would also confirm the fall-through path is untouched.

@@ -3,7 +3,8 @@
  * diamond, lapis, emerald and quartz ore drop an item, and any other instance drops itself.
  * quantityDropped sets the base count, quantityDroppedWithBonus scales it by fortune only when the
  * drop differs from the block's own item, and onPlantGrow grants experience under the same
- * condition.
+ * condition. Registration code can instead give an instance its own drop, variant meta, count
+ * range and experience range; these take precedence over the built-in choices above.
  */
 package unnamed;
 
@@ -11,9 +12,26 @@
 
 public class StoneOreBlock extends Block2
 {
+    // Drop configured on this instance; null means the registry-based choice applies.
+    private Block customDrop;
+    private int customDropMeta;
+    private int customMinDrop = 1;
+    private int customMaxDrop = 1;
+
+    // Experience range configured on this instance, used only when hasCustomExperience is set.
+    private boolean hasCustomExperience;
+    private int customMinXp;
+    private int customMaxXp;
+
     @Override
     public Block getItemDropped(BlockState state, Random rand, int fortune)
     {
+        // A drop configured on this instance takes precedence over the registry checks below.
+        if (this.customDrop != null)
+        {
+            return this.customDrop;
+        }
+
         // Lapis ore drops the generic dye item; its colour comes from getVariantMeta.
         return this == CoreRegistry.COAL_ORE ? ItemRegistry.COAL : (this == CoreRegistry.DIAMOND_ORE ? ItemRegistry.DIAMOND : (this == CoreRegistry.LAPIS_ORE ? ItemRegistry.DYE : (this == CoreRegistry.EMERALD_ORE ? ItemRegistry.EMERALD : (this == CoreRegistry.QUARTZ_ORE ? ItemRegistry.QUARTZ : Block.getByKey(this)))));
     }
@@ -33,7 +51,13 @@
     @Override
     public int quantityDropped(Random random)
     {
-        // Lapis yields 4 + nextInt(5), i.e. 4 to 8; every other ore yields 1.
+        if (this.customDrop != null)
+        {
+            // A configured drop yields customMinDrop to customMaxDrop inclusive.
+            return this.customMinDrop + random.nextInt(this.customMaxDrop - this.customMinDrop + 1);
+        }
+
+        // Lapis yields 4 + nextInt(5), i.e. 4 to 8; every other unconfigured ore yields 1.
         return this == CoreRegistry.LAPIS_ORE ? 4 + random.nextInt(5) : 1;
     }
 
@@ -67,12 +91,50 @@
         this(Material.STONE_HARD.getColor());
     }
 
+    // Makes this ore drop the given block with the given variant meta, in a count from minCount to
+    // maxCount inclusive, instead of what its registry identity would choose. Passing a null drop
+    // keeps the registry-based choice.
+    public StoneOreBlock setOreDrop(Block drop, int meta, int minCount, int maxCount)
+    {
+        if (minCount < 0 || maxCount < minCount)
+        {
+            throw new IllegalArgumentException("Invalid drop count range " + minCount + ".." + maxCount);
+        }
+
+        this.customDrop = drop;
+        this.customDropMeta = meta;
+        this.customMinDrop = minCount;
+        this.customMaxDrop = maxCount;
+        return this;
+    }
+
+    // Gives this ore an experience range from minXp to maxXp inclusive, replacing the built-in
+    // ranges. As for the built-in ores, experience is only given when the drop isn't the ore itself.
+    public StoneOreBlock setOreExperience(int minXp, int maxXp)
+    {
+        if (minXp < 0 || maxXp < minXp)
+        {
+            throw new IllegalArgumentException("Invalid experience range " + minXp + ".." + maxXp);
+        }
+
+        this.hasCustomExperience = true;
+        this.customMinXp = minXp;
+        this.customMaxXp = maxXp;
+        return this;
+    }
+
     @Override
     public int getVariantMeta(BlockState state)
     {
-        if (this == CoreRegistry.LAPIS_ORE)
+        if (this.customDrop != null)
         {
-            // Lapis reports blue's dye damage as its variant meta; all other ores report 0.
+            // A configured drop reports the meta it was configured with.
+            return this.customDropMeta;
+        }
+        else if (this == CoreRegistry.LAPIS_ORE)
+        {
+            // Lapis reports blue's dye damage as its variant meta; all other unconfigured ores
+            // report 0.
             return DyeColor.BLUE.getDyeDamage();
         }
         else
@@ -86,13 +148,18 @@
     {
         super.onPlantGrow(world, pos, state, growthRate, fortune);
 
-        // Experience is given only for ores whose drop isn't their own item, with ranges 0–2 for
-        // coal, 3–7 for diamond and emerald, and 2–5 for lapis and quartz.
+        // Experience is given only for ores whose drop isn't their own item. A range configured on
+        // the instance is used first; otherwise the ranges are 0–2 for coal, 3–7 for diamond and
+        // emerald, and 2–5 for lapis and quartz.
         if (this.getItemDropped(state, world.rand, fortune) != Block.getByKey(this))
         {
             int i1 = 0;
 
-            if (this == CoreRegistry.COAL_ORE)
+            if (this.hasCustomExperience)
+            {
+                i1 = MathHelper.getRandomIntInRange(world.rand, this.customMinXp, this.customMaxXp);
+            }
+            else if (this == CoreRegistry.COAL_ORE)
             {
                 i1 = MathHelper.getRandomIntInRange(world.rand, 0, 2);
             }
